The board bake only has two sizes: full scale, or exactly half whenever the board reaches the screen width or height. A board slightly wider than the screen loses half its resolution when a small reduction would do. A board more than twice the screen size is still baked larger than the screen after halving. Nothing checks the GPU's texture or render buffer limits either, so very large boards can fail to bake at all. The bake should use the largest scale that fits both the screen and the GPU, and shrink further instead of failing.

Today bakeTexture converts the board size to pixels at pixelsPerUnit per unit and makes one decision. If either side is at least the screen size, it sets downscaled and uses a scale of 0.5. Otherwise it uses 1. The frame buffer is then created at the scaled size, trying RGBA8888 first and RGB565 if that throws. If the second attempt also throws, the exception escapes the bake. Whatever scale is chosen goes to the "createBoardTexture" event as the w, h, newW, newH and scl parameters.

The fixed half is the weakness. The comment's own example shows it: a 24-unit board is 1200 pixels, and on a 1080-pixel screen it is baked at 600, even though a scale of about 0.9 would keep it under 1080. The opposite case is not handled at all. A 48-unit board is 2400 pixels. Halving gives 1200, which is still at least 1080, but the code never checks again, so it bakes at 1200 anyway. The same rule that halves the 24-unit board lets the 48-unit board through above the limit. The screen is also the only limit considered. The frame buffer needs a texture and a depth render buffer of that size, and both have GPU maximums. Take a 90-unit-tall board, which is 4500 pixels, on a 2400-pixel-tall screen with a 2048 limit. Halving gives 2250, which is probably over the limit, so both formats fail and the GdxRuntimeException ends the bake.

I want the scale to follow from the limits rather than being fixed. The most obvious alternative would be to keep halving until the board fits. That would also fix the 48-unit case, but it still throws away resolution: the 24-unit board would still drop to 600 when about 1079 is allowed. A continuous scale costs nothing extra, because everything after the scale choice already works with any float scl. The hole mask radius is multiplied by scl. Hole positions use scl. The nine-patch is drawn at w / scl by h / scl, scaled by scl, so it keeps its 40-pixel borders in proportion. The only places where 0.5 mattered are the choice itself and the comments.

I keep the rule that the bake must be strictly smaller than the screen. The present comparison uses >=, so a board exactly as wide as the screen is already shrunk, and I don't want to change that. The pure helper fitBakeScale returns 1 when both sides are below the screen and neither side exceeds the GPU maximum. Otherwise it returns the smaller of (screenW - 1) / w and (screenH - 1) / h, with each bound also capped by the maximum size when one is known. For the 24-unit board on a 1080-wide screen, the width term is 1079 / 1200, about 0.9. The result lands just under 1080 pixels instead of at 600. For the 48-unit board the scale is about 0.45, and the bake is again just under 1080 instead of 1200. For the 4500-pixel-tall board with a 2048 limit, the height term becomes 2048 / 4500, about 0.455, which fits.

The helper skips an axis whose pixel size is 0, so a zero side cannot produce a division by zero or a NaN. It also never returns less than minBakeScale(), which is 1 / pixelsPerUnit, or 0.02 at 50. At that scale the board still has one pixel per world unit. The clamp also covers a screen size of 0 or 1, where the raw ratio would be zero or negative. Because fitBakeScale takes the screen size and the GPU limit as arguments and reads nothing from Gdx, it is the part a test can pin down directly. It should cover these cases: a small board returns exactly 1, and the exact-screen-width board is shrunk. The 1200 and 2400 examples should give a width under 1080 after the int cast. A maxSize of 0 should mean no GPU limit, and the minimum clamp should hold.

The GPU maximum comes from queryMaxBakeSize. It reads GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv into an IntBuffer from BufferUtils, sized 16 because some backends write more than one value. It returns the smaller of the two, or 0 if neither is reported, and fitBakeScale treats 0 as "no limit known". This needs imports for BufferUtils and java.nio.IntBuffer. Both come from libraries the file already depends on.

A reported limit is not a guarantee that allocation will succeed, so frame buffer creation moves into createFrameBuffer. It keeps the same order, RGBA8888 first and then RGB565, but returns null instead of throwing when both fail. bakeTexture then retries at half the scale, never going below the minimum. Only if creation fails at the minimum does it throw a GdxRuntimeException, so the "could not bake at all" case still ends the way it does today. Since w and h are assigned before every exit from the loop, the compiler accepts them as definitely assigned afterwards.

The SpriteBatch is now created after the frame buffer has been created. If the bake throws, no batch is left undisposed, and the batch is only made for a bake that will really happen.

The tracked event keeps its name and keys. The values w and h are still the full-size pixels, newW and newH are still the sizes actually baked, and scl is still the scale used. The only difference is that scl can now take values other than 1 and 0.5, and it reflects any retry. That matters for dashboards that group by scl, but the format stays the same.

downscaled keeps its job. It is now set whenever the chosen scale is below 1, not only at exactly one half. The rest of the bake tests !downscaled before baking the hole textures in, and draw() tests downscaled to draw them per frame at one unit each. So any reduced bake still gets full-resolution hole rims, whatever the scale. The full-scale path is unchanged because scl is 1 there. I add a bakeScale field with a public getter, so a test or caller can read the scale of the last bake alongside the texture field that a test already reads by reflection.

Several comments become false and need rewording: the class header ("when the bake was halved"), the downscaled javadoc ("made at half size"), the bakeTexture javadoc, and the 24-unit example comment that says the board is baked at 600.

Things that stay the same: the board's pixel size before scaling, the mask and patch drawing, the read-back and flip, createBodies, the touch handling, and draw(). Every caller that reads pixelsPerUnit still gets 50, and PlayScreen still constructs the actor, calls createBodies and remove() the same way. The edge cases are boards that already fit, which bake exactly as before; boards equal to or larger than the screen, which now shrink only as much as needed; and GPUs that report no limits, which fall back to the screen bound alone.

@@ -2,9 +2,10 @@
  * Draws the board that holds the holes, creates a Box2D sensor for each hole, and turns touches
  * into hole clicks, rewarded-ad unlocks or screwing in a selected bolt. The constructor sets up
  * size and input. createBodies() builds the hole sensors and the ad buttons. execute() bakes the
- * board skin, with the holes cut out, into a texture. bakeTexture() sets the downscaled flag, and
- * draw() reads it: when the bake was halved, the hole textures are left out of the bake and drawn
- * every frame instead. BarActor also uses pixelsPerUnit to size its own hole spacing.
+ * board skin, with the holes cut out, into a texture. bakeTexture() picks the largest scale at which
+ * the bake fits below the screen size and within the GPU limits, and sets the downscaled flag, which
+ * draw() reads: when the bake was made below full size, the hole textures are left out of the bake
+ * and drawn every frame instead. BarActor also uses pixelsPerUnit to size its own hole spacing.
  */
 package com.game.board;
 
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.BoardDto;
@@ -42,6 +44,7 @@
 import com.game.gamelogic.model.LevelModelNew;
 import com.game.popup.BasePopup;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +58,14 @@
     Vector2 offset = new Vector2();
     List<Body> bodies;
     /**
-     * True when the last bake was made at half size; draw() then draws the hole textures itself.
+     * True when the last bake was made below full size; draw() then draws the hole textures
+     * itself.
      */
     boolean downscaled;
+    /**
+     * Scale of the last bake: 1 at full size, otherwise below 1 and at least minBakeScale().
+     */
+    float bakeScale = 1f;
     TextureRegion holeTexture;
     static Vector2 tempVector = new Vector2();
 
@@ -147,43 +155,48 @@
     /**
      * Works like BarActor.createBarTexture. The board size is in world units and becomes pixels at
      * 50 per unit, and the skin is a nine-patch with 40-pixel borders, chosen by the profile's
-     * boardId.
+     * boardId. The bake scale comes from computeBakeScale instead of a fixed half, and is halved
+     * again only when no frame buffer can be created at the chosen size.
      */
     private void bakeTexture() {
         Matrix4 m = new Matrix4();
-        SpriteBatch batch = new SpriteBatch();
-        downscaled = false;
         // The int cast comes after multiplying, so a fractional board size keeps its pixels, for
         // example 7.6 by 50 gives 380.
-        int w = (int) (getWidth() * pixelsPerUnit);
-        int h = (int) (getHeight() * pixelsPerUnit);
-        float scl = 1f;
+        int fullW = (int) (getWidth() * pixelsPerUnit);
+        int fullH = (int) (getHeight() * pixelsPerUnit);
         // For example, a 24-unit-wide board gives 1200 pixels. On a 1080-pixel screen it is baked
-        // at 600, and downscaled is set.
-        if (w >= Gdx.graphics.getWidth() || h >= Gdx.graphics.getHeight()) {
-            downscaled = true;
-            scl = 0.5f;
-        }
+        // just under 1080 pixels wide, a scale of about 0.9, and downscaled is set.
+        float scl = computeBakeScale(fullW, fullH);
+        int w;
+        int h;
+        GLFrameBuffer<Texture> fbo;
+        while (true) {
+            w = (int) (fullW * scl);
+            h = (int) (fullH * scl);
+            fbo = createFrameBuffer(w, h);
+            if (fbo != null)
+                break;
+            // Neither format could be created at this size, so the bake is retried at half the
+            // scale until the smallest allowed scale fails as well.
+            if (scl <= minBakeScale())
+                throw new GdxRuntimeException("Board frame buffer of " + w + "x" + h + " could not be created");
+            scl = Math.max(scl * 0.5f, minBakeScale());
+        }
+        bakeScale = scl;
+        downscaled = scl < 1f;
+
         ObjectMap<String, Object> params = new ObjectMap<>();
-        params.put("w", w);
-        params.put("h", h);
-        params.put("newW", (int) (w * scl));
-        params.put("newH", (int) (h * scl));
+        params.put("w", fullW);
+        params.put("h", fullH);
+        params.put("newW", w);
+        params.put("newH", h);
         params.put("scl", scl);
 
         MainApp.getService().trackEvent("createBoardTexture", params);
 
-        w *= scl;
-        h *= scl;
+        SpriteBatch batch = new SpriteBatch();
         m.setToOrtho2D(0, 0, w, h);
         batch.setProjectionMatrix(m);
-
-        GLFrameBuffer<Texture> fbo;
-        try {
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
-        } catch (GdxRuntimeException e) {
-            fbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, true);
-        }
         BoardDto boardDto = BoardDto.getBoards().get(MainApp.getSession().profile.boardId);
         NinePatch patch = new NinePatch(MainApp.getAssetLoader().findRegion("play", boardDto.resKey), 40, 40, 40, 40);
         fbo.begin();
@@ -246,6 +259,88 @@
         texture.flip(false, true);
         pixmap.dispose();
         fbo.dispose();
+    }
+
+    /**
+     * Scale of the last bake: 1 at full size, smaller when the board had to shrink to fit.
+     */
+    public float getBakeScale() {
+        return bakeScale;
+    }
+
+    /**
+     * The smallest scale a bake may use, which keeps one pixel per world unit.
+     */
+    static float minBakeScale() {
+        return 1f / pixelsPerUnit;
+    }
+
+    /**
+     * Picks the bake scale for a board of w by h pixels from the current screen size and the GPU
+     * limits.
+     */
+    private float computeBakeScale(int w, int h) {
+        return fitBakeScale(w, h, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), queryMaxBakeSize());
+    }
+
+    /**
+     * Returns 1 when the board is smaller than the screen in both directions and no side exceeds
+     * maxSize. Otherwise returns the largest scale at which both sides stay below the screen and
+     * within maxSize, but never less than minBakeScale(). A maxSize of 0 or less means no GPU
+     * limit is known.
+     */
+    static float fitBakeScale(int w, int h, int screenW, int screenH, int maxSize) {
+        boolean withinGpu = maxSize <= 0 || (w <= maxSize && h <= maxSize);
+        if (w < screenW && h < screenH && withinGpu)
+            return 1f;
+        float limitW = screenW - 1f;
+        float limitH = screenH - 1f;
+        if (maxSize > 0) {
+            limitW = Math.min(limitW, maxSize);
+            limitH = Math.min(limitH, maxSize);
+        }
+        float scl = 1f;
+        if (w > 0)
+            scl = Math.min(scl, limitW / w);
+        if (h > 0)
+            scl = Math.min(scl, limitH / h);
+        return Math.max(scl, minBakeScale());
+    }
+
+    /**
+     * Reads the GPU texture and render buffer size limits, since the bake needs both. Returns the
+     * smaller one, or 0 when neither is reported.
+     */
+    static int queryMaxBakeSize() {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        buffer.put(0, 0);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        int maxTexture = buffer.get(0);
+        buffer.put(0, 0);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, buffer);
+        int maxRenderbuffer = buffer.get(0);
+        if (maxTexture <= 0)
+            return Math.max(maxRenderbuffer, 0);
+        if (maxRenderbuffer <= 0)
+            return maxTexture;
+        return Math.min(maxTexture, maxRenderbuffer);
+    }
+
+    /**
+     * Tries RGBA8888 first and RGB565 second, and returns null when neither can be created at
+     * this size.
+     */
+    private static GLFrameBuffer<Texture> createFrameBuffer(int w, int h) {
+        try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+        } catch (GdxRuntimeException e) {
+            // Falls back to the 16-bit format below.
+        }
+        try {
+            return new FrameBuffer(Pixmap.Format.RGB565, w, h, true);
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
     }
 
     @Override
